BusinessEndpointLambda treats every index it has no branch for as a request to skip the second seat. A wrong index, even a negative one, therefore sends a POST to setup/second-seat-skip and returns an ordinary WorkSetup, so a numbering mistake changes account setup without any error. An unassigned index should fail with an IllegalArgumentException that names the index, and nothing should be sent. Index 15 should remain the way to skip the second seat, and indices 0 to 14 should behave as today. The requests written out by hand here should also stop repeating the same path prefix and token handling.

The weak point is the last branch. Index 14 posts to setup/link-opened, and everything that matches no branch lands in `else`, which posts to setup/second-seat-skip. The existing comment says this openly: every value outside 0..14, negatives included, goes there. So `else` plays two roles, being both the home of a real endpoint and the answer to any index that was never assigned. Those two roles should not share a branch when the branch is a POST about account setup.

The mistake would also be hard to notice. The fallback decodes its response with `WorkSetup.serializer()` and hands it back as `Any?`, so from inside this class a wrong index looks like a successful call. Most callers pass a literal index, but SyncStep builds its index as `caseId + 1` and asks for `Any?`, so it has no result type that could expose the error. An off-by-one there would quietly send the skip request. I want the class to refuse such a value instead.

First, the skip endpoint needs an index of its own. The natural choice is 15: it is the next number after 14, and it already reaches that endpoint today through `else`. A caller that passes 15 therefore sees no difference. After that, `else` is free to throw an `IllegalArgumentException` containing the index. The accepted range becomes 0..15, and I state it in the file header, because the constructor takes a plain `Int` and tells the reader nothing about which values are valid.

Two inputs show the effect. With `BusinessEndpointLambda(15)`, the present code falls to `else` and sends a POST with the segments v1, me, business, setup, second-seat-skip; the new code sends the same method, segments, token and decoder from an explicit branch. With `BusinessEndpointLambda(16)`, the present code sends that very same POST and returns a `WorkSetup`. The new code throws with the message "Unknown business endpoint index 16" and never reaches `executeRequest`. An index of -1 moves from the skip request to the exception in the same way.

The second half of the work is the shape of the direct requests. Indices 4, 7, 9, 11, 14 and the fallback each spell out a full `executeRequest` call, and the only things that vary are the method, the tail of the path and the decoder. The v1, me, business prefix and `authToken = businessId` are repeated six times. That bulk makes it easy to miss that the last block is a catch-all as well as an endpoint. I move the shared part into one private suspend function, `requestBusiness`, so that each index becomes a single line where GET or POST, the decoder and the path stand side by side.

The helper takes the path tail as a vararg, because the setup endpoints have two segments after the prefix while the others have one. Index 9 gives it "web-settings", and `listOf` with the spread builds v1, me, business, web-settings, exactly the list that is written out now. The decoder parameter is a `KSerializer<T>`, which is what the generated `serializer()` functions return, so it needs one import from kotlinx.serialization. The helper returns `Any?`, since `invoke` already promises no more than that. The remark that the String argument is sent as `authToken` and not as a path segment moves to the helper, where it covers all six requests rather than only index 4.

I considered replacing the integers with an enum. It would rule out bad values at compile time, but every caller constructs this class with an `Int`, and SyncStep computes one, so the change would spread well beyond this class. A range check in an `init` block would fail a little earlier, yet `when` would still need an `else`, and the valid range would then have to be kept correct in two places. Throwing from `else` keeps the rule next to the branches it depends on.

One thing has to be checked before this goes in: which values `caseId` can take in SyncStep. Values from -1 to 14 are safe, because they map to 0..15. If some case there relies on a larger number reaching the skip request, it has to use 14 so that the index becomes 15. I think that is unlikely, but after this change such a case would throw instead of posting.

Tests should record what reaches `executeRequest` through a fake or stubbed `AccountApi`, if that type allows it. For 4, 7, 9, 11, 14 and 15 they should pin the method, the complete segment list and the token, since those must match today's requests exactly. For -1 and 16 they should expect an `IllegalArgumentException` whose message contains the index, and assert that no request was recorded. That last assertion matters most, because an exception thrown after the POST would not solve the problem.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a business API call chosen by an integer, so many (AccountApi, String) endpoints
  * share one callable type. Each invocation either delegates to a helper from app.api or calls
- * executeRequest directly with a GET or POST path under v1/me/business. The decoded result comes
- * back as Any?, so callers must cast it to the type their index produces.
+ * requestBusiness with a GET or POST path under v1/me/business. The decoded result comes back as
+ * Any?, so callers must cast it to the type their index produces. The valid indices are 0..15; any
+ * other value throws IllegalArgumentException without sending a request.
  */
 package app.agenda
 
@@ -19,6 +20,7 @@
 import app.api.model.ChatAssignmentList
 import app.api.model.BipeWebSettings
 import app.api.model.WorkSetup
+import kotlinx.serialization.KSerializer
 
 // One shared body for several business endpoint lambdas, selected by endpointIndex.
 internal class BusinessEndpointLambda(private val endpointIndex: Int) : suspend (AccountApi, String) -> Any? {
@@ -28,54 +30,38 @@
     1 -> fetchBusinessQuotes(client, businessId)
     2 -> getOwnCatalog(client, businessId)
     3 -> fetchQuoteRequests(client, businessId)
-    // The String argument is sent as authToken, not as a path segment.
-    4 -> client.executeRequest(
-      method = "GET",
-      pathSegments = listOf("v1", "me", "business", "chats"),
-      authToken = businessId,
-      deserializer = ChatAssignmentList.serializer(),
-    )
+    4 -> requestBusiness(client, businessId, "GET", ChatAssignmentList.serializer(), "chats")
     5 -> listSeats(client, businessId)
     6 -> {
       // Whatever callNextInQueue returns is dropped, so this index always yields Unit.
       callNextInQueue(client, businessId)
       Unit
     }
-    7 -> client.executeRequest(
-      method = "GET",
-      pathSegments = listOf("v1", "me", "business", "tools"),
-      authToken = businessId,
-      deserializer = BipeBusinessTools.serializer(),
-    )
+    7 -> requestBusiness(client, businessId, "GET", BipeBusinessTools.serializer(), "tools")
     8 -> fetchSetup(client, businessId)
-    9 -> client.executeRequest(
-      method = "GET",
-      pathSegments = listOf("v1", "me", "business", "web-settings"),
-      authToken = businessId,
-      deserializer = BipeWebSettings.Companion.serializer(),
-    )
+    9 -> requestBusiness(client, businessId, "GET", BipeWebSettings.Companion.serializer(), "web-settings")
     10 -> fetchSuggestions(client, businessId)
-    11 -> client.executeRequest(
-      method = "GET",
-      pathSegments = listOf("v1", "me", "business", "today"),
-      authToken = businessId,
-      deserializer = BusinessToday.serializer(),
-    )
+    11 -> requestBusiness(client, businessId, "GET", BusinessToday.serializer(), "today")
     12 -> listSeats(client, businessId)
     13 -> fetchSetup(client, businessId)
-    // Index 14 posts link-opened, while every other value outside 0..14, negatives included, falls
-    // to else and posts second-seat-skip.
-    14 -> client.executeRequest(
-      method = "POST",
-      pathSegments = listOf("v1", "me", "business", "setup", "link-opened"),
-      authToken = businessId,
-      deserializer = WorkSetup.serializer(),
-    )
-    else -> client.executeRequest(
-      method = "POST",
-      pathSegments = listOf("v1", "me", "business", "setup", "second-seat-skip"),
-      authToken = businessId,
-      deserializer = WorkSetup.serializer(),
-    )
+    14 -> requestBusiness(client, businessId, "POST", WorkSetup.serializer(), "setup", "link-opened")
+    15 -> requestBusiness(client, businessId, "POST", WorkSetup.serializer(), "setup", "second-seat-skip")
+    // An unassigned index must not reach the server.
+    else -> throw IllegalArgumentException("Unknown business endpoint index $endpointIndex")
   }
+
+  // Sends one request under v1/me/business, with path as the segments after that prefix.
+  // businessId is sent as authToken, not as a path segment.
+  private suspend fun <T : Any> requestBusiness(
+    client: AccountApi,
+    businessId: String,
+    method: String,
+    deserializer: KSerializer<T>,
+    vararg path: String,
+  ): Any? = client.executeRequest(
+    method = method,
+    pathSegments = listOf("v1", "me", "business", *path),
+    authToken = businessId,
+    deserializer = deserializer,
+  )
 }
